A binding for the prayer schedule row exposes its views only through shared fields whose names say nothing about the row, so callers must know which field holds which view and cast most of them by hand. Let callers reach each of the row's twelve views under the name its layout gives it, already correctly typed. Existing fields, getters and behaviour must keep working unchanged.

The binding serves several layouts through one set of loosely typed fields, and the header comment says the typed getters at the end cast back to what the variant 0 constructor stores. The variant 5 constructor, which the prayer row goes through, has no such help. It ends by filling nameView, labelView, titleView and subtitleView, and nothing in those names says that nameView is the muezzin's name or that subtitleView is the prayer time. The cause is simply that the fields are named for reuse and not for any one layout.

Callers already pay for this. The schedule view holder casts binding.progressView to AppCompatCheckBox, containerView and extraView to GradientStrokeButton, and secondaryRoot to ConstraintLayout. Each of those casts repeats knowledge that belongs to the constructor's assignments, and a wrong guess between two fields of the same type compiles and shows the wrong text. I want that mapping written once, beside the assignments it depends on.

I could rename the fields, but they are public and shared by every variant, so that would break other screens and still fit only one layout. A separate binding class for the row would change the type that the holder and the adapter work with. Getters follow the pattern the class already has for variant 0 and leave every existing access alone. I name them after the layout ids, so getTvPrayerTime leads straight to tv_prayer_time. Their return types are the parameter types of the variant 5 constructor, which means AppCompatTextView for the four imam and muezzin texts and plain TextView for the prayer name and time. I put them directly after that constructor and not with the getters at the end, so the comment about those stays true. The header only needs a sentence on the second group.

For a row binding, reaching the checkbox today takes a cast of progressView to AppCompatCheckBox; getCbExpandedCollapsed() returns that same object with no cast at the call site. The prayer time is read from subtitleView today, and getTvPrayerTime() returns the identical view. The imam's name is the oddest case, because it sits in webView, and getTvImamName() hides that. On a binding built for another layout, the ten casting getters throw ClassCastException whenever the field holds a different type. The two prayer getters have no cast, so they hand back whatever titleView or subtitleView holds. I accept that and state it in the comment, since a variant check would be a new kind of failure for this class.

A test should build a binding through the variant 5 constructor with twelve distinct views and assert that each getter returns exactly the instance passed in for it. Distinct instances matter most for the pairs that share a type, such as the two brief buttons, the two sound icons and the four AppCompatTextViews, because a swap there would compile and cast cleanly. Moving the view holder over to the new getters can follow separately, as its present field accesses remain valid.

@@ -5,7 +5,8 @@
  * child by id in a fixed order, and hand the results to the variant 5 or variant 2 constructor;
  * the first child that is not found ends the lookup with a NullPointerException naming it. getRoot
  * reads variant to decide how rootView is returned, and the typed getters at the end cast fields
- * back to the types the variant 0 constructor stores.
+ * back to the types the variant 0 constructor stores. A second group of getters, placed right
+ * after the variant 5 constructor, returns the prayer row's views under their layout names.
  */
 package app.binding2;
 
@@ -253,6 +254,30 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Getters for the prayer row (variant 5), named after the view ids of its layout instead of the
+     * shared fields. Each returns the type the variant 5 constructor takes for that view, so
+     * callers need neither the field mapping nor a cast. On another variant the casts below throw
+     * ClassCastException when the field holds a different type.
+     */
+    public final GradientStrokeButton getBtnImamBrief() { return (GradientStrokeButton) containerView; }
+    public final GradientStrokeButton getBtnMoazenBrief() { return (GradientStrokeButton) extraView; }
+    public final AppCompatCheckBox getCbExpandedCollapsed() { return (AppCompatCheckBox) progressView; }
+    public final ConstraintLayout getClExpand() { return (ConstraintLayout) secondaryRoot; }
+    public final AppCompatImageView getIvImamSound() { return (AppCompatImageView) iconView; }
+    public final AppCompatImageView getIvMoazenSound() { return (AppCompatImageView) fieldView; }
+    // The imam's name is the one text view of the row that is stored in webView
+    public final AppCompatTextView getTvImamName() { return (AppCompatTextView) webView; }
+    public final AppCompatTextView getTvImamNameLabel() { return (AppCompatTextView) timeView; }
+    public final AppCompatTextView getTvMoazenName() { return (AppCompatTextView) nameView; }
+    public final AppCompatTextView getTvMoazenNameLabel() { return (AppCompatTextView) labelView; }
+    /**
+     * getTvPrayerName and getTvPrayerTime need no cast, so on another variant they return whatever
+     * titleView and subtitleView hold there.
+     */
+    public final TextView getTvPrayerName() { return titleView; }
+    public final TextView getTvPrayerTime() { return subtitleView; }
 
 
     /**
